When the "organization" export parameter is present but empty or only whitespace, the export still looks up a tenant with a null or empty id. A value with stray surrounding spaces fails as an unknown tenant. Empty values should be rejected with a clear message, and surrounding whitespace ignored.

Today `getRootTenant` sends the export down the parameter path as soon as `hasParameter("organization")` is true. `getTenantByOrganizationIdParameter` then passes whatever `getParameterValue("organization")` returns straight to `tenantServiceSecure.getTenant`. A bare flag with no value probably yields null, and a quoted empty value yields "". Both become tenant lookups. What that does with a null id depends on the service. At best it gives back nothing, and the user sees the confusing message "No such tenant: null", or "No such tenant: " followed by nothing.

Whitespace causes a related problem. A value such as " org1 " typed on a command line or copied into a properties file is looked up literally. The lookup fails and the export stops with "No such tenant:  org1 ", even though org1 exists.

I am handling this inside `getTenantByOrganizationIdParameter` rather than in `getRootTenant`. One alternative is to treat an empty value as if the parameter were absent, but that would quietly fall back to the caller's own tenant. The existing comment deliberately prefers stopping the export over an unintended scope, so an explicit empty organization should also stop it. It does so with the same `TenantNotFoundException` type the method already throws, so callers that catch it behave as before, and the message says the id is missing. After that check the value is trimmed and the lookup proceeds unchanged. Unknown ids still produce "No such tenant: " plus the trimmed id.

The class Javadoc describes rule 1 only as "that tenant is used". I am extending it to say that an empty or unknown organization stops the export, so the documented behaviour matches.

Tests should cover four cases. A null value and a whitespace-only value should both throw `TenantNotFoundException` without calling the secure service. " org1 " should resolve to the org1 tenant. An unknown id should keep the existing message. Exports without the parameter take the authenticated-user path, which I am not changing.

@@ -13,7 +13,8 @@
 
 /**
  * This exporter implementation is responsible for managing user's tenancy information for processing export request:
- * 1. If the "organization" parameter is given, that tenant is used as root tenant
+ * 1. If the "organization" parameter is given, that tenant is used as root tenant (surrounding whitespace is
+ *    ignored; an empty value or an unknown id stops the export)
  * 2. Otherwise the tenant of the authenticated user is used (none if there is no authenticated user or tenant)
  * 3. The resolved tenant is set into the task object as rootTenant and as the current exporter tenant
  */
@@ -72,6 +73,15 @@
 
     private Tenant getTenantByOrganizationIdParameter() {
         String tenantId = task.getParameters().getParameterValue("organization");
+
+        // A parameter given without a value (or with only whitespace) names no tenant. It is rejected
+        // here instead of being passed on as a lookup for a null or empty id.
+        if (tenantId == null || tenantId.trim().length() == 0) {
+            throw new TenantNotFoundException("No tenant id given in the \"organization\" parameter", null);
+        }
+        // Surrounding whitespace, e.g. from a command line or a properties file, is not part of the id.
+        tenantId = tenantId.trim();
+
         Tenant tenant = tenantServiceSecure.getTenant(task.getExecutionContext(), tenantId);
 
         // An unknown organization id stops the export instead of falling back to an unscoped
